The image preview page loses the user's deletions when it is recreated. If a picture is deleted in edit mode and the screen is then rotated, or the process is restored from the background, every original image comes back. Pressing back afterwards returns the full original list to the caller, as though nothing had been deleted. The page the user was viewing may also no longer match the image it showed before. After recreation, the preview should keep showing only the remaining images, on the same page. Back should then return exactly those remaining paths.

The preview activity builds its state once in onCreate. It calls init, which reads PARAM_PATHS, PARAM_TYPE, PARAM_POSITION and PARAM_TRAN_NAME from the launching intent. Then initView copies imgPaths into a fresh dataList, hands it to the pager adapter and moves to the requested page. Deleting an image removes it only from dataList through the adapter. onBackPressed turns dataList into the String[] it returns under RESULT_DATA.

The weak spot is that dataList is the only record of what the user has deleted, and nothing preserves it. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. init ignores that bundle and reads the intent, and the intent still carries the untouched original array. So imgPaths is the full list again, dataList is rebuilt from it, and the deletions disappear. The calls from the reimbursement step and the loan screen both open the preview through startForResult, the reimbursement step in edit mode, and read back what remains. A deletion followed by a rotation is therefore silently undone for them.

Here is a concrete case. The intent carries paths a, b, c with position 0 and type 1. The user swipes to page 1 and deletes b. dataList becomes a, c, and the delete handler moves to page 0. After a rotation, init reads a, b, c again, so b is back on screen. Pressing back now returns a three-element array. With the fix, init sees the saved array a, c and the saved page 0. dataList is rebuilt as a, c, and back returns a two-element array, which is what the user did.

The position is part of the same problem. The ViewPager probably restores its own current item from its saved state. But that index was saved against the shortened list and is then applied to the full original list. If a was deleted while the user sat on it, then after recreation an index that meant one image now points at another. Saving the current item with the remaining paths keeps the index and the list it refers to together.

I considered rewriting the launching intent's extras after each deletion, since init already reads from getIntent. That would also survive recreation. But it quietly changes what the intent means, and it spreads state handling into the delete handler. The platform's own mechanism for this is onSaveInstanceState plus the bundle passed to onCreate. The fix is to override onSaveInstanceState and store the remaining paths and the current item under two private keys. init then receives savedInstanceState and prefers those saved values over the intent when they exist. The keys stay private and are separate from the public PARAM_ and RESULT_DATA names, so the launch contract and the result contract do not change.

Only paths and position come from the saved state. type and tranName still come from the intent, because recreation does not change them: the delete button visibility and the adapter's transition name must match the original launch. The restore also applies only when the saved array is present. A bundle without it, for example one saved before initView ever built a list, falls back to the intent completely, including its position.

onSaveInstanceState has to cope with the early-exit branch of initView. For a null or empty path array, that branch sets RESULT_OK, shows the toast and finishes before dataList is assigned. If state were saved in that window, dataList would be null. So the override saves nothing when dataList is null, and a later restore then uses the intent as before. When dataList is non-null, initView got past the early return and has already used viewPager, so reading getCurrentItem there is safe.

The array conversion now happens in two places: the result in onBackPressed and the saved state. onBackPressed currently allocates an array and copies dataList.toArray() into it with System.arraycopy. I am moving that into one small private helper that returns dataList.toArray with a correctly sized String array. Both callers then use it. The result handed back is the same: a fresh String[] of the remaining paths in display order. The comment about 3 paths with one deleted returning 2 still holds.

Restoring the position reuses the existing range check in initView. It moves the pager only when position is greater than 0 and less than dataList.size(), so a saved 0 simply leaves page 0 current. A saved index can never exceed the restored list, because both are taken at the same moment. The field's comment about values outside 1..size-1 stays true. I only extend it to say where the value can come from. I also extend the comment in initView about dataList to note that it is what gets saved.

A restored list cannot be empty in practice. Deleting the last image calls setResult with no data and finishes, and a finishing activity is not recreated. If an empty saved array ever did arrive, initView would treat it exactly like an empty intent: RESULT_OK with no data, the toast, and finish. That is consistent with the documented empty-list behaviour.

Nothing a caller can observe changes except the intended one. startForResult and both start overloads build the same intents. The result codes, the RESULT_DATA key and its String[] type, and the no-data result after deleting everything all stay as they are. The only difference is that the returned array now reflects deletions made before a recreation. The instrumentation calls in onCreate and the lifecycle methods are untouched.

A test should launch the activity for a result in edit mode with three paths. It should delete the image on page 1, recreate the activity, and check that the adapter holds two items and the pager is on the page the delete handler chose. Then it presses back and asserts that RESULT_DATA holds exactly the two remaining paths in order. A second case should recreate without deleting anything while on page 2. It should assert that the page is still 2 and that the full list comes back. That proves the saved state does not disturb the plain viewing path.

@@ -34,8 +34,14 @@
     public static final String PARAM_TRAN_NAME = "params_tran_name";//转场动画的名称
     public static final String RESULT_DATA = "data";
 
-    /**
-     * Index of the first page to show. Values outside 1..size-1 leave the pager on page 0.
+    // Saved-state keys: the remaining paths and the current page survive recreation, so deletions
+    // made in edit mode are not undone by a rotation or a process restore.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index of the first page to show, from the intent or, after recreation, from the saved state.
+     * Values outside 1..size-1 leave the pager on page 0.
      */
     private int position;
 
@@ -122,17 +128,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         // init must run first because initView reads the paths, type and position that it loads.
-        init();
+        // On recreation the saved state replaces the paths and position taken from the intent.
+        init(savedInstanceState);
         initView();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         imgPaths = getIntent().getStringArrayExtra(PARAM_PATHS);
         // Missing extras default to type 0, which hides the delete button, and to position 0.
         type = getIntent().getIntExtra(PARAM_TYPE, 0);
         position = getIntent().getIntExtra(PARAM_POSITION, 0);
         tranName = getIntent().getStringExtra(PARAM_TRAN_NAME);
+        if (savedInstanceState != null) {
+            // The intent still carries the original paths; deletions made before recreation
+            // exist only in the saved state, together with the page that was showing.
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+            if (savedPaths != null) {
+                imgPaths = savedPaths;
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
     }
 
     private void initView() {
@@ -154,7 +170,8 @@
             }
         }
         // The paths are copied into a new list, so removals leave imgPaths unchanged.
-        // onBackPressed returns this list as the remaining paths.
+        // onBackPressed returns this list as the remaining paths, and onSaveInstanceState keeps it
+        // across recreation.
         dataList = new ArrayList<>();
         Collections.addAll(dataList, imgPaths);
         adapter = new ImagePreviewPagerAdapter(dataList, tranName);
@@ -195,9 +212,7 @@
         Intent intent = new Intent();
         // The list is copied into a String[] for the extra. For example, 3 paths with one deleted
         // returns 2.
-        String[] data = new String[dataList.size()];
-        System.arraycopy(dataList.toArray(), 0, data, 0, dataList.size());
-        intent.putExtra(RESULT_DATA, data);
+        intent.putExtra(RESULT_DATA, getRemainingPaths());
         // The result must be set before super.onBackPressed, which finishes the activity and
         // delivers it.
         setResult(RESULT_OK, intent);
@@ -205,6 +220,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dataList is null when initView closed the page for an empty list; the intent is then
+        // used again on any restore.
+        if (dataList != null) {
+            outState.putStringArray(STATE_PATHS, getRemainingPaths());
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 剩余的图片路径, 按显示顺序复制成新数组
+     */
+    private String[] getRemainingPaths() {
+        return dataList.toArray(new String[dataList.size()]);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(this.getClass().getName());
